Episode durations only survive if the API sends them as a plain integer count of seconds. A clock-style value such as "12:34" or "1:02:03" is silently dropped, and the episode shows no length. Durations in minutes:seconds or hours:minutes:seconds should be understood as well. Plain integer values must behave exactly as today, and anything unreadable should still leave the duration unset without losing the episode.

Today the podcast response listener reads the audio relation's `duration` attribute as a String and passes it straight to `Integer.parseInt`. A `NumberFormatException` is swallowed, so `audioDurationSeconds` keeps its default while the podcast is still added. That is fine for "754". But the value arrives as a string rather than a number, which suggests it is a display-style value, and any clock notation falls into the ignored catch. The player screens probably rely on `audioDurationSeconds` to show episode length, so those episodes silently get no length.

I want the conversion in one small private helper that returns a nullable Integer. The call site then assigns only when the result is non-null, which keeps the rule that an unreadable duration leaves the field untouched. I considered widening the existing inline try/catch, but splitting on colons and checking each part would bury the response loop in parsing detail. A helper can also be pinned down by a test on its own. I also considered `SimpleDateFormat` with "HH:mm:ss", but it treats the value as a time of day. It would not handle "mm:ss" or hours beyond 23 cleanly, and it brings time-zone concerns that have nothing to do with a length.

The helper keeps the old behaviour exactly when there is no colon: it calls `Integer.parseInt(duration)` as before. So "754" still gives 754, a negative integer still parses as it does today, and "abc" still gives nothing. With a colon present, it splits with a limit of -1 so that empty parts survive. A value like "12:" or ":30" then fails to parse instead of being misread. It accepts at most three parts. The leading part must be non-negative, and every following part must lie between 0 and 59. The parts are accumulated as value*60 plus the next part. So "12:34" becomes 754 and "1:02:03" becomes 3723, while "1:75", "1:2:3:4" and "-1:30" return null. All of these previously ended in the swallowed exception and left the default. Anything `parseInt` rejects inside the helper is caught there and also yields null.

The comment at the call site claims that only integer strings set the duration, so I reword it to describe both accepted notations. Nothing else in the listener changes: the podcast is still kept, and the fire behaviour is untouched. The assignment from the Integer relies on unboxing, which works whether the field is int, Integer or a wider numeric type.

A test should cover "754" giving 754, "12:34" giving 754, "1:02:03" giving 3723, and "00:45" giving 45. It should check that "1:75", "12:", "1:2:3:4", "-1:30" and "abc" give null. It should also check that "-5" still parses to -5, so the plain-integer path stays identical to the current `Integer.parseInt` result.

@@ -129,12 +129,12 @@
                         podcast.audioUrl = (String) audio.attributes.get("location");
                         String duration = (String) audio.attributes.get("duration");
                         if (duration != null) {
-                            try {
-                                // A duration that is not an integer string leaves
-                                // audioDurationSeconds at its default while the item is still
-                                // kept.
-                                podcast.audioDurationSeconds = Integer.parseInt(duration);
-                            } catch (NumberFormatException ignored) {
+                            // Plain seconds such as "754" and clock notation such as "12:34" or
+                            // "1:02:03" are both accepted; anything else leaves
+                            // audioDurationSeconds at its default while the item is still kept.
+                            Integer seconds = parseDurationSeconds(duration);
+                            if (seconds != null) {
+                                podcast.audioDurationSeconds = seconds;
                             }
                         }
                     }
@@ -192,6 +192,38 @@
         };
         StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
         VolleyHelper.getVolleyQueue(context).add(request);
+    }
+
+    /**
+     * Converts an audio duration to seconds. A value without a colon is parsed as an integer
+     * count of seconds, as before. Clock notation "mm:ss" or "hh:mm:ss" is summed per part,
+     * where the leading part must not be negative and later parts must lie between 0 and 59.
+     * Returns null for anything else.
+     */
+    private static Integer parseDurationSeconds(String duration) {
+        try {
+            if (!duration.contains(":")) {
+                return Integer.parseInt(duration);
+            }
+            String[] parts = duration.split(":", -1);
+            if (parts.length > 3) {
+                return null;
+            }
+            int seconds = Integer.parseInt(parts[0]);
+            if (seconds < 0) {
+                return null;
+            }
+            for (int i = 1; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                if (value < 0 || value > 59) {
+                    return null;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
